Local notifications posted through the SDK cannot be acted on. Tapping one does nothing: the game does not come back to the front, and the notification stays in the shade even though it is meant to clear itself when tapped. Players have to swipe each reminder away by hand and then find the game themselves. A tap should bring the game's existing task to the front and dismiss that notification. This should work on every Android version the SDK supports, and newer versions' rules on pending intents must be respected. Notification ids per key stay as they are.

Today addLocalNotification creates the channel on API 26 and later and builds the notification with a small icon, the title, the content text and setAutoCancel(true). It then posts it under key.hashCode(). That is all the builder gets. There is no content intent, so the notification has no action attached to it.

The trouble is that auto-cancel depends on a click being delivered, and the system only delivers a click when the notification carries a content intent. With none, the tap is ignored. The notification is not dismissed, and the game is not opened. So setAutoCancel(true) promises something it never does. The method exists so the game can remind the player to come back, so a reminder that cannot take the player back misses the point.

Take a game that calls addLocalNotification(activity, "daily", "Energy full", "Come back and play") and then gets backgrounded. Today the player sees the notification under id "daily".hashCode(). Tapping it leaves it where it is and nothing launches. After the fix, the notification has the same id and the same text. A tap brings the game's task to the front, and because of setAutoCancel(true) the system removes it. Posting "daily" again still replaces the earlier one, and a "boss" notification still stays separate.

I need a PendingIntent that reopens the game. The obvious target is the package's launcher intent from getLaunchIntentForPackage. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, it acts like tapping the launcher icon. That should bring the existing task forward rather than start a second copy of the game on top of it. I considered building an intent for activity.getClass() directly, since the method already has the activity in hand. But the activity passed in is whatever the SDK was initialised with, and re-targeting it explicitly can create a fresh instance, depending on its launch mode. The launcher intent is the better default. The explicit intent to the calling activity's class serves only as a fallback for a package that declares no launcher entry, where getLaunchIntentForPackage returns null.

Mutability needs care. From API 31 a PendingIntent has to state whether it is mutable, or creating it fails once the app targets that level. Nothing fills in this intent after the fact, so it should be immutable. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the existing VERSION_CODES.O check for the channel. FLAG_UPDATE_CURRENT stays in all cases so a reposted notification never holds a stale intent.

For the request code I reuse the notification id, key.hashCode(). Every content intent here resolves to the same launcher intent, so without distinct request codes all keys would share a single PendingIntent. That would be harmless today, but tying the pending intent to the notification's own id keeps each key's notification self-contained. To avoid computing the hash twice, I compute it once into a local before the builder chain and pass it to both the content intent and manager.notify. The existing comment about the id moves up to that local. I extend the comment to mention the request code, and it still correctly says a null key throws NullPointerException. That exception still comes after the channel has been created, exactly as now, because the local is computed after the channel block.

Building the PendingIntent gets its own private helper next to addLocalNotification. The builder chain then reads as one added setContentIntent call, with a short comment saying why it is there: without it, setAutoCancel has no effect. The helper is private, so no caller sees a new name. The public signature of addLocalNotification is unchanged, and FusionSDK's call with activity, key, title and content compiles and behaves as before apart from the tap.

The file needs two imports, PendingIntent and Intent. Both are platform classes next to the NotificationManager and Context imports already there. Comments also have to stay true. The header comment describes addLocalNotification as posting a notification and creating a channel, so I add that a tap brings the game back and dismisses it. The Chinese class javadoc and the method javadoc say notifications are simply sent, so I append the tap behaviour there too, in the same language.

Some edge cases. On versions below API 23, the flags are FLAG_UPDATE_CURRENT alone, which is all those versions understand. If the game's process has been killed, the launcher intent starts it normally, just as the icon would. If the app has no launcher activity, the fallback reopens the class of the activity that posted the notification, which is probably the game's main activity in practice. The channel handling, the icon, the texts, the id scheme and the log line stay as they are.

A test on a device or emulator should pin down several things. A notification posted via addLocalNotification has a non-null contentIntent. Firing that intent brings the game's existing task to the foreground rather than stacking a new one. The notification with that key's id is gone from the active notifications after the tap. Reposting the same key still yields one notification, and two different keys still yield two. On an API 31+ target, posting must not throw over missing mutability flags. On an old API level, posting must still work without FLAG_IMMUTABLE.

@@ -3,7 +3,8 @@
  * pay-success and role methods log it with their arguments; it prints as null until init runs. The
  * lifecycle methods log only the activity's class name. addLocalNotification is the one method
  * that does more than log: it posts a system notification, first creating a notification channel
- * on Android 8.0 and later.
+ * on Android 8.0 and later. Tapping that notification brings the game back to the front and
+ * dismisses the notification.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -11,14 +12,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.oblelio.fusionsdk.entity.FsPayParams;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 
 /**
- * 第三方组件:没有接入第三方组件SDK,事件带字段记入日志;本地通知直接发出
+ * 第三方组件:没有接入第三方组件SDK,事件带字段记入日志;本地通知直接发出,点击后回到游戏
  */
 public class ThirdComponentsUtil {
     private static final String CHANNEL_ID = "fs_local_notification";
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 发出本地通知,同一个key使用同一个通知id
+     * 发出本地通知,同一个key使用同一个通知id;点击通知回到游戏并清除该通知
      */
     public void addLocalNotification(Activity activity, String key, String title, String content) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,14 +92,38 @@
         } else {
             builder = new Notification.Builder(activity);
         }
+        // The id is the key's hashCode, so posting again with the same key replaces the earlier
+        // notification while keys such as daily and boss give separate ones; a null key throws
+        // NullPointerException. The same value is the request code of the tap intent, so each
+        // key keeps its own PendingIntent.
+        int notificationId = key.hashCode();
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(content)
+                // Without a content intent a tap is ignored and setAutoCancel never takes effect
+                .setContentIntent(createContentIntent(activity, notificationId))
                 .setAutoCancel(true);
-        // The id is the key's hashCode, so posting again with the same key replaces the earlier
-        // notification while keys such as daily and boss give separate ones; a null key throws
-        // NullPointerException.
-        manager.notify(key.hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
         JyLog.i("ThirdComponentsUtil addLocalNotification key = " + key + ", title = " + title);
     }
+
+    /**
+     * 点击通知时回到游戏的PendingIntent
+     */
+    private PendingIntent createContentIntent(Activity activity, int requestCode) {
+        // The launcher intent brings the existing task forward instead of stacking a new copy of
+        // the game; if the package has no launcher entry the calling activity is reopened instead.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(activity, activity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; nothing fills this one in, so it
+        // is immutable wherever the flag exists (API 23 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, flags);
+    }
 }
